The login poll on the personal center screen never gives up. Once it is started, it asks the server for the user every few seconds for as long as the screen lives, even after the QR code it waits on has long gone stale. A slow answer does not hold back the next request, so requests pile up. Every finished request also dismisses whatever loading dialog the screen is showing at that moment. The poll should run for a bounded time and then show the code as expired. It should send one request at a time, stop as soon as the user turns out to be logged in, and leave the loading dialog alone.

Today `logout` cancels any earlier timer through `checkLoginState` and then subscribes to `Observable.interval(5L, 5L, TimeUnit.SECONDS)`. Each tick calls `signIn`. `signIn` fires `userRepository.getUserById(user.getUserId())`, and only a response whose user has a non-null id stops the timer. Nothing else ends the poll. If the user never scans the code, the poll keeps going until the view's disposables are torn down. After ten minutes that is 120 requests for a code that has most likely expired. The screen never learns that it should show the expired state.

The second weakness is overlap. A tick calls `signIn` whether or not the previous request has answered. If the server takes 12 seconds to reply, the ticks at 10 and 15 seconds each start another request while the first is still out. Two late answers carrying a user id would both run `switchUser`, `showLoginUser` and `showLogoutUser`. Those request subscriptions are not kept anywhere either, because `onSubscribeCompat` in `signIn` is empty. So `checkLoginState` can stop the timer but cannot stop a request that is already on its way.

The third weakness is the `doOnFinish(() -> viewRef.get().cancelLoadingDialog())` step in `signIn`. `signIn` never shows a dialog, yet every poll answer cancels one. If the user triggers `openUserProfile`, which shows "签到中,请稍后", or `loadQrcode`, which shows "加载中", a poll answer arriving in between dismisses that dialog before the real work finishes. A background poll should not touch the foreground dialog at all, so I drop that step from `signIn`.

For the deadline I considered `take(n)` on the interval and handling expiry in `onCompleteCompat`. But `take` completes right after the last emission. The request sent on the last tick would then be cancelled at once or would have to be tracked past completion. Instead I keep a counter of remaining ticks. `logout` sets it to a fixed maximum. Each tick uses one. A tick that finds the counter at zero stops the poll through `checkLoginState` and calls `showQrcodeExpired`, which the view already uses for a code that failed to load. This way the request sent on the last counted tick still gets a full period to answer.

With a period of 5 seconds and 24 ticks, the ticks at 5, 10, … 120 seconds each use one tick and may send a request. The tick at 125 seconds finds zero and shows the code as expired. Under the present lines the same 125 seconds would have sent 25 requests and shown nothing. I pull the period and the tick count into constants so that the timer and the deadline cannot drift apart, and so the comment in `logout` describes them by name instead of repeating numbers.

For overlap, a flag marks a `signIn` request as pending. It is set in `signIn` just before the subscription and cleared in `onNext`, in `onErrorCompat` and in `onCompleteCompat`. A tick that finds the flag set still uses one tick, so the deadline stays time-based, but it sends nothing. In the 12-second example, the ticks at 10 and 15 seconds are skipped. The tick at 20 seconds sends the second request only if the first answered without a user id. Clearing the flag in `onCompleteCompat` as well matters. Without it, a response that completes with no item would leave the poll stalled for good. `SimpleObserver` already offers `onCompleteCompat`, as the interval observer in `logout` shows.

`signIn` now keeps its subscription. `onSubscribeCompat` stores it and also registers it through `attachDisposable`, the same way the timer is registered, so `disposeAll` covers it too. `signIn` is a public presenter method and might be called outside a tick. So it first disposes any earlier request it still holds, which keeps at most one request alive. `checkLoginState` then disposes both the timer and the pending request, sets both fields back to null and clears the pending flag. The field comment on `timerDisposable` says it is not reset after it is disposed; that is no longer true, and the comment changes with it.

Clearing the fields makes a small helper possible that tells whether a poll is running: the timer field is non-null and not disposed. I use it in `loadQrcode`. When a fresh code is shown while a poll runs, the remaining ticks go back to the maximum, because the deadline is meant to track how long the shown code is good for. When no poll runs, loading a code changes nothing in the polling state, so the order in which the activity calls `loadQrcode` and `logout` keeps working as it does now.

`refreshQrcode` is the other place that learns the login state. When the current user's type is "wx", the screen shows `showLoginUser` and there is nothing left to wait for. In that branch I call `checkLoginState` first, so a poll started earlier cannot later switch the application to whatever user the stored id resolves to. The logged-out branch is untouched.

In `onUserLoaded`, the found-user path still runs `switchUser`, sets the field, and calls `showLoginUser` and `showLogoutUser` before `checkLoginState`. That call now also disposes the very request that is delivering. This happens inside `onNext`, which RxJava allows, and nothing else follows in that callback. The pending flag is cleared at the top of `onUserLoaded`, so a response without an id lets the next tick ask again, as today. `onErrorCompat` still calls `super.onErrorCompat(e)` and leaves the timer running, so a failed request is retried on the next free tick.

Alternatives the code suggests are chaining the requests into the interval with `concatMap` or `switchMap`, or dropping the timer for a repeat-with-delay chain. Both would rewrite the public `signIn` into an internal stream and would depend on the exact generic type `getUserById` returns. Here that type is only ever consumed through a raw `SimpleObserver` with a cast. Keeping the observer style the file already uses and adding explicit state is less invasive. It also keeps `signIn`, `logout` and `checkLoginState` doing what their callers expect.

Edge cases: calling `checkLoginState` before any `logout` still does nothing harmful, because both fields start null and the flag starts false. Calling `logout` twice restarts the poll with a full budget, since the first step cancels everything and the counter is reset afterwards. If the view asks for the expired state while a code load is still in flight, the later `onQrcodeLoaded` still shows the new code. Because the poll has stopped by then, that code does not restart it. The activity has to call `logout` again for that, which matches how the poll is started today.

The file header describes `logout` as polling until a user with an id comes back. I extend it to mention the deadline, the single request at a time, and that a logged-in result from `refreshQrcode` also stops the poll.

A test should pin down several things with a test scheduler. With a never-answering `getUserById`, exactly one request is sent across many ticks. With a repository that answers without an id, 24 requests go out and `showQrcodeExpired` follows on the 25th tick. An answer with an id stops further requests and never triggers the expired state. A poll answer no longer calls `cancelLoadingDialog`. `refreshQrcode` with a "wx" user disposes a running timer. `loadQrcode` succeeding mid-poll restores the full budget.

@@ -4,7 +4,10 @@
  * logged-out view. loadQrcode, signIn, openUserProfile and loadSignInStatus read that field, so it
  * must be set before they run. logout starts a repeating timer whose ticks call signIn until a
  * user with an id comes back; that user is then switched in, shown, and the timer is cancelled
- * through checkLoginState. openUserProfile and loadSignInStatus call SignInApi to get the check-in
+ * through checkLoginState. Only one signIn request is out at a time, the poll gives up and shows
+ * the code as expired after a fixed number of ticks, a freshly loaded code restores that budget,
+ * and refreshQrcode stops the poll once the current user is logged in. The poll leaves the
+ * loading dialog alone. openUserProfile and loadSignInStatus call SignInApi to get the check-in
  * result and the coin count.
  */
 package com.cytetia.ui.personalcenter.main;
@@ -65,10 +68,38 @@
     }
 
     /**
+     * Seconds between two ticks of the login poll started by logout.
+     */
+    private static final long LOGIN_POLL_PERIOD_SECONDS = 5L;
+
+    /**
+     * Ticks a login poll may use before the shown code is treated as expired.
+     */
+    private static final int LOGIN_POLL_MAX_TICKS = 24;
+
+    /**
      * The running poll subscription started by logout, kept so that checkLoginState can cancel it;
-     * it is not reset after it is disposed.
+     * checkLoginState sets it back to null.
      */
     private Disposable timerDisposable;
+
+    /**
+     * The getUserById request sent by the latest signIn call, kept so that checkLoginState can
+     * cancel it together with the timer; null when no request is held.
+     */
+    private Disposable signInDisposable;
+
+    /**
+     * True while a signIn request waits for its answer; poll ticks that come meanwhile send
+     * nothing.
+     */
+    private boolean signInPending;
+
+    /**
+     * Ticks the running poll may still use; set by logout and restored when a new QR code is shown
+     * while the poll runs.
+     */
+    private int remainingPollTicks;
 
     @Override
     public void loadQrcode() {
@@ -95,6 +126,11 @@
                     public void onQrcodeLoaded(QRcodeHttpResponse o) {
                         viewRef.get().cancelLoadingDialog();
                         viewRef.get().showQrcode(o.getData().getPic());
+                        // A fresh code gives a running login poll its full time again; without a
+                        // running poll nothing changes.
+                        if (isLoginPolling()) {
+                            remainingPollTicks = LOGIN_POLL_MAX_TICKS;
+                        }
                     }
 
                     @Override
@@ -117,6 +153,8 @@
                     // Only a type equal to "wx" selects showLoginUser; any other value, including
                     // null, selects showLoggedOut, which goes on to request a QR code.
                     if ("wx".equals(user.getType())) {
+                        // Nothing is left to wait for, so a running login poll stops here.
+                        checkLoginState();
                         viewRef.get().showLoginUser(user);
                     } else {
                         viewRef.get().showLoggedOut();
@@ -126,21 +164,61 @@
 
     @Override
     public void checkLoginState() {
-        // Null until the first logout call; disposing a subscription that is already disposed has
-        // no further effect, so this can be called repeatedly.
+        // Stops the login poll and any signIn request it still waits for. Both fields are null
+        // until the first logout call and are cleared here, so this can be called repeatedly.
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
+            timerDisposable = null;
+        }
+        if (signInDisposable != null) {
+            signInDisposable.dispose();
+            signInDisposable = null;
+        }
+        signInPending = false;
+    }
+
+    /**
+     * True while the timer started by logout is running.
+     */
+    private boolean isLoginPolling() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Handles one tick of the login poll: every tick uses up one of the remaining ticks, a tick
+     * that finds none left ends the poll as expired, and a tick that finds a request still
+     * waiting sends nothing.
+     */
+    private void onLoginPollTick() {
+        if (remainingPollTicks <= 0) {
+            onLoginPollExpired();
+            return;
+        }
+        remainingPollTicks--;
+        if (signInPending) {
+            return;
+        }
+        signIn();
+    }
+
+    /**
+     * Stops the poll and shows the code as expired, as a failed code load does.
+     */
+    private void onLoginPollExpired() {
+        checkLoginState();
+        viewRef.get().showQrcodeExpired();
     }
 
     @Override
     public void logout() {
         // Cancelling first keeps at most one timer running.
         checkLoginState();
-        // The first tick comes after 5 seconds and then one every 5 seconds; each tick calls
-        // signIn, so 30 seconds of polling sends six requests unless a user id is found or the
-        // timer is cancelled first.
-        Observable.interval(5L, 5L, TimeUnit.SECONDS)
+        remainingPollTicks = LOGIN_POLL_MAX_TICKS;
+        // The first tick comes after LOGIN_POLL_PERIOD_SECONDS and then one every period. A tick
+        // calls signIn only when no earlier request is still waiting, and once
+        // LOGIN_POLL_MAX_TICKS ticks have passed without a user id the next tick stops the poll
+        // and shows the code as expired.
+        Observable.interval(LOGIN_POLL_PERIOD_SECONDS, LOGIN_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.observeOnMain())
                 .subscribe(new SimpleObserver(){
                     @Override
@@ -162,7 +240,7 @@
                     }
 
                     public void onTick(Long o) {
-                        signIn();
+                        onLoginPollTick();
                     }
 
                     @Override
@@ -175,10 +253,16 @@
 
     @Override
     public void signIn() {
-        // Asks UserApi for the user with the stored id; this is reached from each timer tick.
+        // Asks UserApi for the user with the stored id; this is reached from each timer tick that
+        // finds no earlier request still waiting. It runs in the background and leaves the
+        // loading dialog alone. A newer request replaces any older one still held.
+        if (signInDisposable != null) {
+            signInDisposable.dispose();
+            signInDisposable = null;
+        }
+        signInPending = true;
         userRepository.getUserById(user.getUserId())
                 .compose(RxSchedulers.observeOnMain())
-                .compose(RxSchedulers.doOnFinish(() -> viewRef.get().cancelLoadingDialog()))
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNextCompat(Object o) {
@@ -187,10 +271,14 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-
+                        PersonalCenterPresenter.this.attachDisposable(d);
+                        // Stored so checkLoginState can cancel this request with the poll.
+                        signInDisposable = d;
                     }
 
                     public void onUserLoaded(UserResponse o) {
+                        // The answer is in, so the next tick may ask again.
+                        signInPending = false;
                         User user = o.getData();
                         // Only a response carrying a non-null user id is acted on; otherwise
                         // nothing happens and the timer keeps ticking.
@@ -209,8 +297,15 @@
 
                     @Override
                     public void onErrorCompat(ApiException e) {
-                        // An error leaves the timer running, so the next emission asks again.
+                        // An error leaves the timer running, so the next free tick asks again.
+                        signInPending = false;
                         super.onErrorCompat(e);
+                    }
+
+                    @Override
+                    public void onCompleteCompat() {
+                        // A request that ends without an answer must not hold back later ticks.
+                        signInPending = false;
                     }
                 });
     }
